A fetch is reported as saved even when the body is incomplete. If the connection ends early and the stream simply runs out before the announced Content-Length, the partial bytes still replace the destination file and the logger receives status 1. The existing file is also deleted before the new one is moved into place. If that move fails, the caller is left with nothing.

A fetch should count as saved only when the whole announced body arrived. A short body or a failed move should report status 0 and leave any earlier file exactly as it was.

The fetch writes the response into a sibling ".part" file. Reading stops as soon as `in.read(buffer)` returns a negative count. The code then closes the output, calls `target.delete()`, and marks the fetch successful if `part.renameTo(target)` works. The comment on `logEvent` promises that the file is only replaced once the whole body has arrived. Nothing in the code checks that promise. A negative read only means the stream ended, not that it ended where the server said it would. `size` already holds the announced length, and `done` counts what was written, but the two are never compared after the loop.

Take a server that announces 10000 bytes and drops the connection after 6000. Whether the connection throws or just returns -1 there probably depends on the platform's implementation, so the code cannot rely on an exception. In the quiet case today, the last progress report is 60, the 6000-byte file replaces the destination, and `logMessage` gets status 1. The caller then treats a broken file as good. After the fix, the same case prints "Fetch of <url> ended after 6000 of 10000 bytes" and status stays 0. The finally block already deletes the part file whenever status is not 1, and the target is never touched.

The comparison only applies when `size >= 0`. `getContentLength` returns -1 when the length is unknown, for example with a chunked body. In that case there is nothing to compare against, and the fetch proceeds to replacement as before. Take a chunked response of 5000 bytes: `size` is -1, the check is skipped, and the file is saved with status 1, the same as today. I also treat `done > size` as a mismatch. A body longer than announced is just as untrustworthy, and it would also push the percent above 100. A zero-length announced body with zero bytes read still passes.

The second weakness is the order `target.delete()` and then `renameTo`. If the rename fails, the old file is already gone and status is 0. That breaks the promise from the other side: the destination is lost without being replaced. I move the replacement into a small private method. It first moves any existing target aside to `destination + ".old"`, then renames the part file into place. On success it removes the `.old` file. On failure it moves `.old` back. If moving the existing target aside fails in the first place, it returns false without touching anything, and the finally block cleans up the part file.

Another option is to copy the part file over the target byte by byte. That gives up the near-atomic rename, and a failure halfway through the copy would again leave a damaged destination. Renaming aside keeps every step a rename, matching how the part file is already used. The `.old` sibling is declared next to `part` so the naming stays in one place. The helper deletes any stale `.old` before using it, for instance one left by a process killed in the middle of a replacement.

Callers see no new signature. `logEvent` still takes the same arguments, and AndroidPlatform still builds the object the same way. The logger still gets progress through `logEvent(task, percent, context)` and one `logMessage` with 1 or 0. The only visible difference is that status 0 now also covers a short or oversized body. The doc comment on `logEvent` should say so explicitly, along with the fact that an earlier file survives a failed fetch.

Some edge cases remain. If the directory does not allow a rename of the existing file, the fetch now reports 0 and keeps the old file, instead of deleting it and then failing. If no target existed, the helper skips the aside step and the restore. Progress may have gone up to 60 before the status 0 arrives, which the logger probably already copes with for IOException failures.

A test should serve a response with a Content-Length larger than the bytes actually sent, with an existing destination file. It should assert status 0, unchanged destination contents, and no leftover ".part" or ".old" files. A second case with a correct length should assert status 1, the new contents, and no ".old" file. A chunked response should still save and report 1.

@@ -28,7 +28,9 @@
 
     /**
      * Starts fetching url into the file destination; the file is only replaced once the whole
-     * body has arrived. The last argument makes no difference here.
+     * body has arrived. A body shorter or longer than the announced length, or a file that
+     * cannot be moved into place, reports status 0 and leaves any earlier file as it was.
+     * The last argument makes no difference here.
      */
     public void logEvent(final int task, final String url, final String destination, final Object context, boolean includeTimestamp) {
         new Thread(new Runnable() {
@@ -42,6 +44,7 @@
     private int fetch(int task, String url, String destination, Object context) {
         File target = new File(destination);
         File part = new File(destination + ".part");
+        File previous = new File(destination + ".old");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -69,8 +72,9 @@
                 }
                 out.close();
                 out = null;
-                target.delete();
-                if (part.renameTo(target)) {
+                if (size >= 0 && done != size) {
+                    System.out.println("Fetch of " + url + " ended after " + done + " of " + size + " bytes");
+                } else if (this.replace(target, part, previous)) {
                     status = 1;
                 }
             } else {
@@ -100,6 +104,25 @@
     }
 
     /**
+     * Moves part over target, keeping the earlier target aside until the move has worked.
+     */
+    private boolean replace(File target, File part, File previous) {
+        previous.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(previous)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        if (hadTarget) {
+            previous.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
      * A value of the platform's store (ImageFactory.getStorage), or null.
      */
     public String getString(String key) {
